Fingerprint authentication has side effects and starts work in cases where it should do neither. When no fingerprint manager is available, it still stores a new cancellation signal in the shared `AuthState`, although the class comment promises that it does nothing. When the state is already canceled, it still builds the crypto object and calls authenticate, even with an existing signal that nobody has canceled yet. Without a manager, the shared state should stay untouched. A canceled state should never lead to an authentication request, and as today the method should report nothing itself in either case. Everything else should behave as before.

`authenticateFingerprint` does its work in the wrong order. It first deals with the shared `AuthState`, creating a `CancellationSignal` and storing it there if none exists, and only then looks up the `FingerprintManager`. If the manager turns out to be null, the method returns, but the state has already been changed on behalf of a request that never starts. The header comment says that authentication does nothing when no manager is available, so the code breaks its own contract.

The second weakness is in how an earlier cancel is treated. `state.isCanceled` is read only inside the branch that creates a new signal. If the state already holds a signal, the flag is ignored and the signal is handed on as it is. That is safe only if whoever set the flag has also finished canceling that signal. `AuthState` probably sets its flag first and cancels the signal afterwards, which would leave a short window, but I still have to check that. Whatever the order is there, this method has the answer in `isCanceled` and should use it.

Even when the signal is fresh and gets canceled correctly, the method carries on. It calls `FingerprintHelper.createCryptoObject`, wraps the callbacks and passes a canceled signal to `FingerprintHelper.authenticate`. As far as I know, the platform's `FingerprintManager` ignores a request whose signal is already canceled and makes no callback. The outcome is therefore right only because a later layer notices the cancel, and the preparation is wasted.

Take an example with API 22, a state whose `cancellationSignal` is null and `isCanceled` false. At present the method creates a signal, stores it, finds that `manager` is null because 22 is below `Build.VERSION_CODES.M`, and returns. The state is left with a non-null signal that belongs to no request. With the lookup first, the method returns before it reads the state at all, so `cancellationSignal` is still null afterwards.

For a second example, take a device with a manager and a state where `isCanceled` is true and `cancellationSignal` is an existing signal that is not yet canceled. At present the null check on the signal is false, the flag is never consulted, and `authenticate` receives a live signal, so the sensor can start for a request that the caller has given up. With the new behaviour the flag is read for an existing signal too, and the method returns before `createCryptoObject` runs.

I move the signal handling below the manager check and put it into a private function, `obtainCancellationSignal`. It takes a non-null `AuthState` and returns the signal to use, or null when the state is canceled. The caller then reads as a sequence of preconditions: return if there is no manager, return if the state is canceled, otherwise authenticate. Null needs care here, because a null `state` legitimately means authentication without a cancellation signal. That case stays in the caller's own `else` branch, so a null from the function only ever means that nothing should start.

An alternative is to cancel an existing signal whenever `isCanceled` is true and still pass it to `authenticate`. I reject that because `CancellationSignal.cancel` runs its listener synchronously, so a listener belonging to an earlier request would run while this method holds the lock on `state`. It would also still depend on the platform to drop the request. Returning early avoids both problems and leaves an existing signal to whoever canceled the state.

Another option is to test `isCanceled` before creating any signal and drop the carry-over entirely. I prefer to keep the present order, where the signal is stored first and the flag is read afterwards. If a cancel does not take the same lock, reading the flag before storing the signal could miss a cancel that falls between the two steps. Keeping the order also means that a canceled state without a signal still ends up holding a canceled one, exactly as it does today, so anyone who inspects the state finds no difference.

A cancel can still arrive after the function has returned a signal and before `authenticate` is called. By then the signal is stored in the state, so the cancel can reach it, and the platform call receives a signal that is already canceled. That is the same protection as before, and I see no reason to hold the lock across `createCryptoObject` and the platform call just to narrow that window.

Callers should notice very little. The signature is the same, and neither early return calls back, which matches the existing return for a missing manager. The visible differences are that the state is untouched when there is no manager, and that no crypto object or request is made for a canceled state. `NetworkStateTracker` only reads `context` from this class, so it is unaffected. The header comment needs a mention of the canceled case, and the comment on the manager lookup should say why the lookup comes first.

Tests should pin down four cases. Without a manager, a state with a null signal must keep it null. With a manager and a canceled state, `authenticate` must not be called, whether the state starts with no signal or with a live one; in the former case the state must end up with a canceled signal. With an active state, two calls must pass the same signal instance. With a null state, `authenticate` must still be called with a null signal, since that is the case most easily confused with the new early return.

@@ -3,7 +3,8 @@
  * loading on a background executor, and starting platform fingerprint authentication tied to a
  * shared cancellation state. The two-argument constructor picks the given context or its
  * application context by kind, while the three-argument one stores the context as given.
- * Authentication does nothing when no fingerprint manager is available.
+ * Authentication does nothing when no fingerprint manager is available, and it starts no request
+ * for a shared state that is already canceled.
  */
 package platform
 
@@ -64,25 +65,8 @@
     }
 
     fun authenticateFingerprint(navArgs: NavArgsLazy, state: AuthState?, callbacks: ObjectWrapper) {
-        // Locking on state keeps a concurrent caller from creating a second signal; with a null
-        // state, authentication runs with no cancellation signal.
-        val signal: CancellationSignal? = if (state != null) {
-            synchronized(state) {
-                // create the platform signal lazily and carry over an earlier cancel
-                if (state.cancellationSignal == null) {
-                    val newSignal = CancellationSignal()
-                    state.cancellationSignal = newSignal
-                    if (state.isCanceled) {
-                        newSignal.cancel()
-                    }
-                }
-                state.cancellationSignal
-            }
-        } else {
-            null
-        }
         // Below API 23 there is no fingerprint manager, so the method returns without calling
-        // back.
+        // back. The lookup comes first so that state is left untouched when nothing can start.
         val manager: FingerprintManager? = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             FingerprintHelper.getFingerprintManager(this.context)
         } else {
@@ -91,9 +75,38 @@
         if(manager == null) {
             return
         }
+        // With a null state, authentication runs with no cancellation signal; with a canceled
+        // one, the method returns without calling back.
+        val signal: CancellationSignal? = if (state != null) {
+            obtainCancellationSignal(state) ?: return
+        } else {
+            null
+        }
         val cryptoObject = FingerprintHelper.createCryptoObject(navArgs)
         BiometricAuthCallback(callbacks).let {
             FingerprintHelper.authenticate(manager, cryptoObject, signal, it)
         }
     }
+
+    // Returns the platform signal to authenticate with, or null when state is already canceled
+    // and no request should be started for it.
+    private fun obtainCancellationSignal(state: AuthState): CancellationSignal? {
+        // Locking on state keeps a concurrent caller from creating a second signal.
+        return synchronized(state) {
+            // create the platform signal lazily and carry over an earlier cancel
+            if (state.cancellationSignal == null) {
+                val newSignal = CancellationSignal()
+                state.cancellationSignal = newSignal
+                if (state.isCanceled) {
+                    newSignal.cancel()
+                }
+            }
+            // An existing signal may not have been canceled yet, so the flag decides.
+            if (state.isCanceled) {
+                null
+            } else {
+                state.cancellationSignal
+            }
+        }
+    }
 }
